If the user switches to another order tab and the screen is then recreated, for example on rotation, it goes back to the tab from the launch extra. The user's choice is lost. The screen should return to the tab the user last selected.

Today `onCreate` sets `orderType` in only one way. If there are extras, it reads the "type" extra; if not, it keeps the default of 0. `initView` then checks the radio button for that type. When the user taps another tab, the listener changes `orderType` and calls `refreshManual`. That value lives only in the instance field. If the activity is recreated after a configuration change, `onCreate` runs again and reads the same launch extra. The screen jumps back to the original tab and lists that type, even though the user had picked another one.

The fix is to save `orderType` in `onSaveInstanceState` and read it back in `onCreate` after the extras are read. Then a saved value wins over the launch extra, and a fresh launch behaves exactly as before. I considered writing the new type back into the intent's extras inside the tab listener. That would hide the real source of state and would also change what a later `getIntent()` returns. The instance-state bundle is the standard place for this, and it only matters when there is a saved state to restore. I use a private key constant so the save and the restore cannot drift apart.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes: no extras still means 0 and the all_order tab, and an extra of 5 still means wait_send. The restored value can only be one the tab listener produced, or the original extra, so it is always a type that `initView`'s switch handles. I pass `orderType` as the default to `getInt`, so a bundle without the key keeps the value from the extra. The static `isAllPay` flag is untouched; it is consumed in `onResume` and is not part of the tab state. A Robolectric test could launch with "type" 5, check the seller tab, call `recreate()`, and assert that the seller button is checked.

Example: launch with "type" 5, tap seller so `orderType` becomes 1, then rotate. Under the present lines, `onCreate` reads 5 again, and wait_send is checked with type 5 orders shown. Under the new lines, the saved 1 is restored, the seller tab is checked, and `refreashData` requests type 1.

@@ -37,6 +37,8 @@
 	private RadioGroup mTabButtonGroup;
 	private int orderType = 0;
 	private boolean mIsPause;
+	/** Key under which the selected order type survives recreation of this screen. */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
 		if (bundle != null) {
 			// Without extras orderType stays 0, which selects the all_order tab.
 			orderType = getIntent().getExtras().getInt("type");
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user last selected, not the launch extra.
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
 		}
 		initView();
 	}
@@ -206,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the currently selected tab so onCreate can restore it.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		mIsPause = true;
